Deleting saved addresses goes wrong when the user taps delete on more than one row before the server answers. The adapter remembers only the last row tapped, so an earlier confirmation can remove the wrong address, or none, and leave an address on screen that the server has already deleted. Tapping delete twice also sends the same request twice. Edits are affected as well: if a delete finishes while the map screen is open, the edited address can replace the wrong row or crash. Each delete and edit should act on the address the user actually chose.

Today the delete button listener writes the tapped row's Holder into deleteHolder and the row's item into deleteData. It then sends the request through QryService with the adapter's single shared handler. When a message with HANDLER_CODE_DELETE_CONTACT_ADRDESS arrives, the handler copies deleteData into a final local, starts the delete animation on deleteHolder.scrollView, and removes that item when the animation ends. The comment there claims the copy protects against a later click replacing deleteData. That only covers a click made during the animation. A click made while the first request is still in flight has already overwritten both fields before the first answer arrives.

Here is a concrete case. The list is [A, B, C]. The user taps delete on A at position 0, then on C at position 2, before either answer comes back. After the second tap, deleteHolder is C's row and deleteData is C. The first confirmation, which is really for A, animates C's row and removes C. The second confirmation animates the same holder again and tries to remove C again, which finds nothing. A stays in the list even though the server has deleted it, and the user sees the wrong address vanish.

The root cause is that the response carries no trace of which item it belongs to. The shared handler has to guess from adapter state. I cannot tag the message with the item, because QryService builds the message. It probably only sets what and, for errors, obj. What I do control is the Handler instance I pass in. So the fix is a small Handler subclass, DeleteHandler, created per delete click and holding its target item as a final field. Each request then answers to its own handler, and the handler knows exactly which item to drop. I considered keying a map on the request code, but every delete uses the same code, so that cannot tell requests apart.

Duplicate requests are the second half of the same problem. Nothing stops a second tap on the same row while its request is outstanding. I keep a set of items with a pending delete, built with Collections.newSetFromMap over an IdentityHashMap. It is identity-based because I do not know how DeliverAddressMaint defines equality, and two different saved addresses with equal fields must not block each other. The click listener returns early when the item is already pending. Otherwise it adds the item and disables the button it was called on. getView enables or disables each row's delete button from the set, so a recycled row does not carry a stale disabled state to another item.

Animating the right row needs its own handling, because a Holder is recycled and its position changes as the user scrolls. Instead of keeping a Holder reference, I record every Holder when getView first creates it. When the confirmation arrives I look for one whose scroll view is attached to a parent and whose position currently maps to the target item by identity. If such a row exists, I set the animation listener and then start the animation on it; the old code started first and attached the listener second. If the item is off screen, there is nothing to animate and it is removed at once. The list of holders only grows as the ListView inflates new rows, which is bounded by how many rows fit on screen.

Removal itself moves from list.remove(Object), which uses equals, to an identity search that removes the exact object the user chose. Equal-looking entries therefore stay put. If the item has already gone, for example because setList swapped the list in the meantime, the search finds nothing and only the pending mark is cleared.

The error path matters for the pending set. Code 1 still shows msg.obj as the alert text with the same title, through a shared showError helper. The DeleteHandler additionally clears the item from the pending set and refreshes, so the button becomes usable again and the user can retry. For any other message code I also clear the pending mark. The old handler ignored other codes, but if QryService reports some other failure that way, a permanently disabled button would be worse than allowing a retry. Whether QryService ever sends other codes still has to be checked.

The shared handler field keeps its name and its code 1 alert. Its delete case goes away because deletes no longer use it. Its comment changes to say it covers errors not tied to one row. I keep the field rather than drop it, since code in the same package could conceivably use it.

Edit has the same flavour of weakness. EditButtonOnclickImpl stores editHolder, and setEdit later calls list.set(editHolder.position, data). That position belongs to a recycled view, not to the item. Take [A, B, C] again, with a delete on A still pending and the user editing C at position 2. If A's confirmation lands while the map screen is open, the list becomes [B, C]. When the result comes back, set(2, …) on a two-element list throws IndexOutOfBoundsException. If the row has meanwhile been rebound, the call overwrites whatever item now sits at that position instead. With the change, the edit click remembers the item itself in editData. setEdit finds its current index by identity, which is 1 here, and replaces C there.

After a successful replacement I point editData at the new object. A repeated setEdit call therefore still replaces the same entry, as repeated calls do today. If the edited item was deleted in the meantime, setEdit does nothing, which is the honest outcome. The helper that finds the index returns -1 for a null target. That keeps the "no edit clicked yet" case a no-op, as before, even if the list ever held a null entry.

There is one behavioural shift to keep in mind. UsedAddressesActivity sometimes calls setList with a fresh list. If that happens between an edit click and its result, the old code overwrote whatever sat at the remembered position, while the new code finds nothing and leaves the list alone. I think that is more correct, but the activity's reload timing probably still needs a look.

Nothing else changes for callers. The constructor, getList, setList, setAdd, setEdit's signature, scrollView, mScrollView and mLockOnTouch keep their shapes, so SlideXListView and UsedAddressesActivity compile and behave as before. The request is still sent with maintFlag "03", the stored mobile and the same request code. The item still leaves the list only on the delete code. The file's header comment describes the shared-handler design and that edit remembers the row, so it has to change. So does the comment in the delete listener that names "the Handler".

A test should pin down several things. Two deletes on different items, answered in either order, remove exactly those two items. A second tap on the same item before its answer sends only one request. An error message re-enables the button and keeps the item. setEdit after an earlier item has been removed replaces the edited item at its new index rather than throwing. And a confirmation for an off-screen item removes it without touching any visible row's animation.

@@ -2,9 +2,11 @@
  * Lists delivery addresses as rows that slide sideways, each with the contact name, phone and
  * address plus delete and edit buttons. All rows share one listener instance per action, and each
  * listener reads the row's Holder from the clicked view's tag to find the list position. Delete
- * sends a maintenance request through QryService with this adapter's Handler. The row is animated
- * out and removed only when the Handler receives the delete code. Edit opens the map screen for a
- * result and remembers the row so setEdit can replace it later, while tapping the row body returns
+ * sends a maintenance request through QryService with a Handler of its own that knows which item
+ * it deletes, so several deletes may be outstanding at once and each item is sent only once. The
+ * item is removed, animating its row if one currently shows it, only when its Handler receives the
+ * delete code. Edit opens the map screen for a result and remembers the item so setEdit can
+ * replace it later wherever it then sits, while tapping the row body returns
  * the address to the calling Activity and closes it.
  */
 package com.selmenix.android_new_energy_car.adapter;
@@ -37,7 +39,10 @@
 import com.selmenix.android_new_energy_car.service.QryService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddressAdapter extends BaseListAdapter<DeliverAddressMaint> {
     /**
@@ -58,6 +63,15 @@
     private EditButtonOnclickImpl mEditButtonOnclickImpl;
     private OnClickItem mClickItem;
     private ScrollViewScrollImpl mScrollImpl;
+    /**
+     * Items whose delete request has been sent but not yet answered, compared by identity.
+     */
+    private final Set<DeliverAddressMaint> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<DeliverAddressMaint, Boolean>());
+    /**
+     * Every row Holder created so far, searched to find the row that currently shows an item.
+     */
+    private final List<Holder> rows = new ArrayList<Holder>();
 
     public List<DeliverAddressMaint> getList() {
         return list;
@@ -122,6 +136,7 @@
 
             holder.item.setLayoutParams(mParams);
             convertView.setTag(holder);
+            rows.add(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -140,54 +155,121 @@
         // A recycled row may have been left scrolled open, so it is reset to show the item content
         // from the left.
         holder.scrollView.scrollTo(0, 0);
+        // A row showing an item whose delete is still outstanding cannot send it again.
+        holder.deleteButton.setEnabled(!pendingDeletes.contains(list.get(position)));
         return convertView;
     }
 
     /**
-     * Passed to QryService together with a request code; handling is chosen by msg.what.
+     * Shows request errors that are not tied to one row; delete requests get their own
+     * DeleteHandler instead.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case HANDLER_CODE_DELETE_CONTACT_ADRDESS:
-                    if (deleteHolder != null) {
-                        // Copied to a final local so the animation end removes this item even if
-                        // another delete click replaces deleteData in the meantime.
-                        final DeliverAddressMaint deleteTarget = deleteData;
-                        Animation deleteAnim = AnimationUtils.loadAnimation(context, R.anim.anim_item_delete);
-                        deleteHolder.scrollView.startAnimation(deleteAnim);
-                        deleteAnim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Removal is by equality rather than index, so the item is still
-                                // found if positions shifted during the animation.
-                                list.remove(deleteTarget);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                    break;
-                // Code 1 shows msg.obj, which must be a String, as the text of an alert with a
-                // fixed title; the context must be a BaseFinalActivity.
                 case 1:
-                    String errormsg = (String) msg.obj;
-                    ((BaseFinalActivity) context).showAlerDialog("提示", errormsg, null);
+                    showError(msg);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Receives the answer to one delete request and acts only on the item that request was for.
+     */
+    @SuppressLint("HandlerLeak")
+    private class DeleteHandler extends Handler {
+        private final DeliverAddressMaint target;
+
+        DeleteHandler(DeliverAddressMaint target) {
+            this.target = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == HANDLER_CODE_DELETE_CONTACT_ADRDESS) {
+                removeDeleted(target);
+                return;
+            }
+            // Any other answer ends the request, so the item may be deleted again.
+            pendingDeletes.remove(target);
+            notifyDataSetChanged();
+            if (msg.what == 1) {
+                showError(msg);
+            }
+        }
+    }
+
+    /**
+     * Code 1 shows msg.obj, which must be a String, as the text of an alert with a fixed title;
+     * the context must be a BaseFinalActivity.
+     */
+    private void showError(Message msg) {
+        String errormsg = (String) msg.obj;
+        ((BaseFinalActivity) context).showAlerDialog("提示", errormsg, null);
+    }
+
+    private void removeDeleted(final DeliverAddressMaint target) {
+        Holder row = findVisibleRow(target);
+        if (row == null) {
+            finishDelete(target);
+            return;
+        }
+        Animation deleteAnim = AnimationUtils.loadAnimation(context, R.anim.anim_item_delete);
+        deleteAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishDelete(target);
+            }
+        });
+        row.scrollView.startAnimation(deleteAnim);
+    }
+
+    private Holder findVisibleRow(DeliverAddressMaint target) {
+        for (Holder row : rows) {
+            if (row.scrollView.getParent() != null && row.position < list.size()
+                    && list.get(row.position) == target) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void finishDelete(DeliverAddressMaint target) {
+        pendingDeletes.remove(target);
+        int index = indexOfItem(target);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of this exact object in the list, or -1 if it is null or no longer there.
+     */
+    private int indexOfItem(DeliverAddressMaint item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private final int HANDLER_CODE_DELETE_CONTACT_ADRDESS = 1000;
     private final int HANDLER_CODE_EDIT_CONTACT_ADRDESS = 1001;
@@ -218,20 +300,21 @@
     }
 
     /**
-     * Rows recorded by the last click of each kind, read later by the Handler and by setEdit.
-     */
-    private Holder deleteHolder = null;
-    private DeliverAddressMaint deleteData = null;
-    private Holder editHolder = null;
+     * Item opened by the last edit click, read later by setEdit, and the row recorded by the last
+     * row-body click.
+     */
+    private DeliverAddressMaint editData = null;
     private Holder onClickHoder = null;
 
     /**
-     * Replaces the item at the position recorded by the last edit click, then refreshes; does
-     * nothing if no edit button has been clicked yet.
+     * Replaces the item opened by the last edit click wherever it now sits in the list, then
+     * refreshes; does nothing if no edit button has been clicked yet or that item is gone.
      */
     public void setEdit(DeliverAddressMaint data) {
-        if (editHolder != null) {
-            list.set(editHolder.position, data);
+        int index = indexOfItem(editData);
+        if (index >= 0) {
+            list.set(index, data);
+            editData = data;
             notifyDataSetChanged();
         }
     }
@@ -244,9 +327,14 @@
     private class DeleteButtonOnclickImpl implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            deleteHolder = (Holder) v.getTag();
-            DeliverAddressMaint data = list.get(deleteHolder.position);
-            deleteData = data;
+            Holder holder = (Holder) v.getTag();
+            DeliverAddressMaint data = list.get(holder.position);
+            // A second click while this item's request is outstanding would send it again.
+            if (pendingDeletes.contains(data)) {
+                return;
+            }
+            pendingDeletes.add(data);
+            v.setEnabled(false);
             // The mobile number comes from the private Auto preferences, or is an empty string if
             // absent.
             SharedPreferences pref = context.getSharedPreferences("Auto", Context.MODE_PRIVATE);
@@ -254,17 +342,18 @@
             data.setMobile("" + mobile);
             Log.e("Long", "mobile:" + mobile);
             // The flag is written onto the list item itself before sending; the row stays in the
-            // list until the Handler receives the delete code.
+            // list until this item's own Handler receives the delete code.
             data.setMaintFlag("03");
-            QryService.deliverAddressMaint((Activity) context, handler, data, HANDLER_CODE_DELETE_CONTACT_ADRDESS);
+            QryService.deliverAddressMaint((Activity) context, new DeleteHandler(data), data, HANDLER_CODE_DELETE_CONTACT_ADRDESS);
         }
     }
 
     private class EditButtonOnclickImpl implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            editHolder = (Holder) v.getTag();
-            DeliverAddressMaint data = list.get(editHolder.position);
+            Holder holder = (Holder) v.getTag();
+            DeliverAddressMaint data = list.get(holder.position);
+            editData = data;
             // Starts SelectMapActivity with TYPE 1002 and the item; the result comes back to the
             // hosting Activity with request code 0.
             Intent intent = new Intent();
